Each user record in the blacklist reply carries spam and deleted flags, but they are stored as raw JSON values. Depending on the server they may arrive as a boolean, a number (which the JSON mapper turns into something like 1.0), a string such as "1" or "false", or not at all. Every caller that wants a simple yes or no has to repeat fragile type checks, and a wrong cast crashes. The record itself should answer "is this user marked as spam?" and "is this user deleted?". Null, missing or unrecognised values should read as no.

Today `DataBean` keeps `spam` and `deleted` as `Object`, and the only access is `getSpam` and `getDeleted`. Both return whatever the JSON mapper stored. The comment above those fields already warns that a check on them must handle null and must not assume a Boolean. So the class admits the problem but leaves the work to every caller. The records come back through a Retrofit `Call<BlackListEntity>` and are shown in lists. Both list screens could reasonably want to grey out or hide deleted or spam accounts, and each would have to write the same interpretation.

The root cause is that the field is loosely typed on purpose. The server is not consistent about the JSON type of these flags, and with Gson's default handling of `Object` fields a JSON `1` becomes the Double `1.0`, a JSON `true` becomes a Boolean, and a JSON `"0"` stays a String. A caller writing `(Boolean) item.getSpam()` throws a ClassCastException on the Double. A caller writing `Boolean.TRUE.equals(item.getSpam())` silently gets false for `1.0`. A caller testing `item.getSpam() != null` gets true for the string `"0"` and for JSON `false`. All of these are easy mistakes, and the class is the one place that knows the field is untyped.

I considered retyping the fields as `boolean` or `Boolean`. That would break the mapper: Gson rejects a JSON number in a boolean field, so one odd value would fail the whole reply. It would also change the getter signatures that other code may rely on. The raw getters and setters therefore stay exactly as they are. Next to them I add two read-only interpretations, `isSpam` and `isDeleted`. Both delegate to one private static helper so the rules cannot drift apart.

Gson maps by fields, not by methods, and the application most probably deserialises this class with Gson. New methods therefore do not change how a reply is read or what `getSpam` returns. The stored value, including a null for an absent key, is untouched.

The helper, `toFlag`, reads a value by its runtime type:
- Null gives false, which covers an absent key and a JSON null.
- A Boolean is returned as is.
- A Number is true when its double value is non-zero and not NaN. That covers Gson's Double as well as any Integer or Long a setter may have stored.
- A String is trimmed first. An empty string is false, "true" and "yes" in any case are true, and "false" and "no" are false. Anything else is parsed as a double, and non-zero counts as true, so "1" and "1.0" are true while "0" is false. Text that does not parse is false.
- Anything else, such as a nested object or array, is false.

A doubtful value never marks a user as spam or deleted, which is the safe direction for a blacklist screen.

Some edge cases need care. `Double.parseDouble` accepts "NaN", so the string branch checks `isNaN` just as the number branch does; otherwise NaN would compare as not equal to zero and read as true. Surrounding whitespace such as " 1 " is trimmed before the word checks and before parsing. Negative numbers count as non-zero and so read as true. That is consistent with the usual convention, and no sensible server sends them. The NumberFormatException is caught inside the helper, so neither new method ever throws.

For example, a record whose JSON has `"spam": 1`. Today `getSpam()` returns the Double 1.0, and a `(Boolean)` cast fails with a ClassCastException. With the new lines, `getSpam()` still returns 1.0 and `isSpam()` returns true. For `"deleted": "0"`, today `getDeleted()` returns the String "0", and a null check wrongly concludes the account is deleted. Afterwards `getDeleted()` still returns "0" and `isDeleted()` returns false. For a record with no `spam` key at all, `getSpam()` stays null and `isSpam()` is false.

Two comments become false and must be mended. The header of the file says every member is a plain getter or setter with no checks or conversions; that now needs an exception for the two flag readers. The comment above `spam` and `deleted` should say that the getters return the raw value, while the new readers give a yes-or-no answer with null and unrecognised values as false. Nothing else in the class changes: `code`, `data`, the other fields and all existing accessors keep their behaviour. The code that fills `data` from `getData()` and then reads records by position compiles and behaves exactly as before.

A unit test should pin down each branch of the helper through the public readers. It should set `spam` to null, `Boolean.TRUE`, `Boolean.FALSE`, `1.0`, `0.0`, `Double.NaN`, an Integer 2, "1", "0", " TRUE ", "no", "", "NaN", "abc" and an empty map. It should then assert the expected result of `isSpam()`, with `getSpam()` still returning the identical reference. A second test should run `isDeleted()` over the same set of values, since it shares the helper. A round trip through Gson with `"spam":1` and `"deleted":false` would also confirm the mapped types are the ones the helper expects.

@@ -3,8 +3,9 @@
  * records. Each DataBean is one user, with one field per key of the reply's JSON object, named
  * with underscores exactly as the keys are, because a name-based JSON mapper matches on field
  * names. Most fields are typed Object and take whatever JSON value arrives; only display_name,
- * rt_avatar, rt_signature, rt_im_accid, limit, offset and id have a concrete type. Every member is
- * a plain getter or setter with no checks or conversions.
+ * rt_avatar, rt_signature, rt_im_accid, limit, offset and id have a concrete type. Apart from the
+ * two flag readers for spam and deleted, every member is a plain getter or setter with no checks
+ * or conversions.
  */
 package com.calveno.roboapp.entity.user;
 
@@ -83,8 +84,9 @@
          */
         private String display_name;
         /**
-         * spam and deleted are Object, not boolean, so a check on them must handle null and must
-         * not assume a Boolean.
+         * spam and deleted are Object, not boolean, so getSpam and getDeleted return the raw
+         * value, which may be null and need not be a Boolean. isSpam and isDeleted read it as a
+         * yes-or-no answer, treating null, absent or unrecognised values as false.
          */
         private Object spam;
         private Object deleted;
@@ -203,6 +205,14 @@
             return spam;
         }
 
+        /**
+         * True when spam holds a true Boolean, a non-zero number, or text such as "true", "yes"
+         * or "1"; false for null and anything else.
+         */
+        public boolean isSpam() {
+            return toFlag(spam);
+        }
+
         public void setSpam(Object spam) {
             this.spam = spam;
         }
@@ -211,6 +221,14 @@
             return deleted;
         }
 
+        /**
+         * True when deleted holds a true Boolean, a non-zero number, or text such as "true",
+         * "yes" or "1"; false for null and anything else.
+         */
+        public boolean isDeleted() {
+            return toFlag(deleted);
+        }
+
         public void setDeleted(Object deleted) {
             this.deleted = deleted;
         }
@@ -426,5 +444,43 @@
         public void setId(long id) {
             this.id = id;
         }
+
+        /**
+         * Reads a loosely typed JSON flag. Null, an empty string, a nested object or array and any
+         * text that is neither a number nor a known word count as false. A Boolean is taken as is,
+         * a number is true when it is not zero, so Gson's 1.0 reads as true, and a string is true
+         * for "true" or "yes" in any case or for a number other than zero such as "1".
+         */
+        private static boolean toFlag(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return !Double.isNaN(number) && number != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return !Double.isNaN(number) && number != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
